In the tree legend drawing, the title, the description and each group label are all put on screen by separate copies of the same piece-by-piece text loop. A change to how legend text advances must be repeated in each. Keep that behaviour in one place, with the drawn legends unchanged.

GraphicsTools.htmlToGlyph can return several glyph vectors for one string, so drawing a label means drawing each piece at the current origin and then moving the origin right by that piece's logical width. The legend code spells this out for the category title, again for the description in parentheses, and once more for a group label. Only the title's copy explains why the origin moves. If someone adjusts the advance in one copy and misses another, title, description and entries stop being laid out alike.

I want one private method, drawGlyphPieces, that takes the graphics and the list of pieces and owns the loop together with its explanation. I pass it the list and not the font and text, because the group label chooses between an italic Unknown for a null group and the plain group name; that choice belongs with the label, and both branches already end in the same glyphs variable. I also leave the starting offset and the transform reset with the callers: the title and description each translate by 5.0 and z and then go back to titleTransform, and folding that in would tie the method to those two uses.

Take a title that yields two pieces with logical right edges at 30 and 12. Today the first is drawn at x = 5 from the legend corner, the second at 35, and the origin ends at 47 before titleTransform is put back. With the shared method the positions are the same 5, 35 and 47. An empty list draws nothing and leaves the origin alone, before and after.

One ordering detail differs: the title's glyphs are now built after the translate instead of before it. That is harmless, since htmlToGlyph receives only the font, the frc already held in a variable and the text, which is also how the description does it today. The method has to leave the graphics translated past the text, as the loops do, and its comment should say so. A useful test would draw a title, description and group label with mixed formatting to a recording Graphics2D and pin the position of every piece. TreeNode only constructs this class with an editor, so it needs no change.

@@ -147,15 +147,8 @@
         // Line height is taken from the logical bounds of an X glyph.
         float fontHeight = (float)font.createGlyphVector(frc, "X").getLogicalBounds().getHeight();
         double z = 0.0 + (fontHeight + 2.0f);
-        List<GlyphVector> glyphs = GraphicsTools.htmlToGlyph(font, frc, category);
         g2.translate(5.0, z);
-        // htmlToGlyph may return several pieces. Each is drawn at the current origin, and the
-        // origin then moves right by that piece's logical width.
-        for (GlyphVector gv : glyphs) {
-
-            g2.drawGlyphVector(gv, 0.0f, 0.0f);
-            g2.translate(gv.getLogicalBounds().getMaxX(), 0.0);
-        }
+        drawGlyphPieces(g2, GraphicsTools.htmlToGlyph(font, frc, category));
 
         g2.setTransform(titleTransform);
         String description = getLegendDisplayAsText(category);
@@ -164,11 +157,7 @@
 
             z += fontHeight + 2.0f;
             g2.translate(5.0, z);
-            for (GlyphVector gv : GraphicsTools.htmlToGlyph(font, frc, "(" + description + ")")) {
-
-                g2.drawGlyphVector(gv, 0.0f, 0.0f);
-                g2.translate(gv.getLogicalBounds().getMaxX(), 0.0);
-            }
+            drawGlyphPieces(g2, GraphicsTools.htmlToGlyph(font, frc, "(" + description + ")"));
             
             g2.setTransform(titleTransform);
             z += 5.0;
@@ -266,6 +255,15 @@
             glyphs = GraphicsTools.htmlToGlyph(font.deriveFont(Font.ITALIC), frc, "Unknown");
         else
             glyphs = GraphicsTools.htmlToGlyph(font, frc, group);
+        drawGlyphPieces(g2, glyphs);
+    }
+
+    /**
+     * Draws the pieces htmlToGlyph returns for one text. Each is drawn at the current origin, and
+     * the origin then moves right by that piece's logical width. g2 is left translated past the text.
+     */
+    private void drawGlyphPieces(Graphics2D g2, List<GlyphVector> glyphs) {
+
         for (GlyphVector gv : glyphs) {
 
             g2.drawGlyphVector(gv, 0.0f, 0.0f);
